Once a project is hidden it disappears from both the favorite and the regular list, and the view model offers no practical way to get it back, because showing it again requires an id the view no longer has. Users who hide something by mistake are stuck. Let the view restore all hidden projects in one action, and let it know whether any are hidden.

`markHidden` takes a `value` flag, so in principle it can show a project again as well as hide it. In practice the second use is out of reach. It needs a `ProjectId`, and its own comment says that the hidden-projects keys filter the project out of both local lists. The project list screens call `markHidden` with `true` from a list item, but after that there is no item left from which to call it with `false`. The hidden state therefore lasts for as long as the settings keep the key.

I want two small things: an observable answer to whether anything is hidden, and one action that shows everything again. For the first, `hasHiddenProjects` maps the settings flow to whether `hiddenProjects.keys` is non-empty, so a view can offer the action only when it is useful. The alternative is to put a list of hidden projects into `ProjectListViewState`. That would change the constructor of a type other code probably builds or reads, and it needs a new screen section, which is more than a way back from a mistake requires.

For the action, `unhideAllProjects` folds over the hidden keys inside a single `updateSettings` call and applies `markProjectHidden(id, false)` to each one. Calling `markHidden` in a loop would issue one settings update per project, and the list would probably be rebuilt for each. Replacing the map with an empty one through `copy` would be shorter, but it bypasses `markProjectHidden`, which is the operation this class already uses for hiding. With the fold, any rule in that operation applies equally to one project and to all of them.

Take settings whose hidden keys are "a" and "b". Today both projects are missing from the lists, and the view has neither id to pass to `markHidden`. With the new members, `hasHiddenProjects` is true, and one `unhideAllProjects` call marks "a" and then "b" as not hidden within the same update. I expect the keys to be empty afterwards and `hasHiddenProjects` to turn false, provided that `markProjectHidden` with `false` removes the key, which still has to be checked. With no hidden keys, the fold returns the settings object it received, so the action is harmless.

One limit is worth accepting. The flag looks at the settings only, so a key left over from a project that has since been deleted still makes it true. Restoring then shows nothing new, but it does process that leftover key too. I state this in the comment so that nobody reads the flag as a count of visible results. A test should hide two projects, check that the flag is true, restore them, and check that both return to the lists and the flag is false. It should also cover a restore with nothing hidden, and confirm that `markHidden` still affects only the id it is given.

@@ -108,6 +108,14 @@
         }
 
     /**
+     * True while the settings hold at least one hidden project, so the view can offer
+     * unhideAllProjects only when there is something to restore. The project model is not
+     * consulted, so an entry left by a project that no longer exists counts as well.
+     */
+    val hasHiddenProjects: StateFlow<Boolean> =
+        settingsManager.settings.mapState { settings -> settings.hiddenProjects.keys.isNotEmpty() }
+
+    /**
      * Orders the project's launch methods by their mapped value, highest first, and resolves each
      * id through the model. Ids the model no longer knows are skipped. For example, {a→3, b→7,
      * c→5} gives b, c, a.
@@ -233,11 +241,24 @@
 
     /**
      * Stored under the raw id string. The hidden-projects keys flow into the combined state and
-     * filter the project out of both local lists.
+     * filter the project out of both local lists. The view has no item for a hidden project, so
+     * it brings hidden projects back through unhideAllProjects.
      */
     fun markHidden(id: ProjectId, value: Boolean) {
         settingsManager.updateSettings {
             it.markProjectHidden(id.value, value)
+        }
+    }
+
+    /**
+     * Shows every hidden project again. All ids are handled in one settings update, so the
+     * projects come back together. Does nothing to the settings when no project is hidden.
+     */
+    fun unhideAllProjects() {
+        settingsManager.updateSettings {
+            it.hiddenProjects.keys.fold(it) { settings, hiddenId ->
+                settings.markProjectHidden(hiddenId, false)
+            }
         }
     }
 
